Downloads do not reliably follow the network. When a connection drops and another comes up within a second, the second broadcast is thrown away, so downloads can stay paused although the phone is online. In the reader, the pass that warns about a lost network leaves downloads running. A user who has agreed to download on mobile data is left paused after a short dropout, or is asked again in the reader.

Every real change of network should be acted on, any loss should pause pending downloads, and the mobile data question should be asked once, with consent lasting until WIFI returns.

The receiver has one job that matters to the user: keep the download service in step with the network. It does this with a handful of static flags and two service commands, "pauseall" and "startall". Reading the present conditions, I find four places where the two fall out of step, and they feed each other, so I want to treat them as one problem.

The first is the duplicate filter. It returns whenever the current time minus lastReceiveTime is under 1000, whatever the broadcast is about. The Chinese comment above it says the aim is to absorb phones that send two broadcasts when the network goes down. That is a repeat of the same news, but the test also discards different news. Suppose a loss is handled at time 10000 and a mobile network comes up at 10400. The difference is 400, so the receiver returns, and the downloads it paused at 10000 stay paused until some later broadcast happens to arrive.

The filter therefore has to know what it is comparing. I reduce each broadcast to one of four states: none, WIFI, mobile or unknown. A broadcast is dropped only when its state equals the last handled one and it comes within the same second. In the example, the state goes from NET_NONE to NET_MOBILE, so the broadcast at 10400 goes through. A second loss at 10400 still matches NET_NONE and is still dropped, which is what the filter is for.

I could simply shorten the window, but that only moves the race, and a slow pair of duplicates would slip through. Comparing the raw type name is also tempting, but a move between two mobile network types within a second would then count as a change, and the reader could get two dialogs on top of each other. With coarse states that move remains a repeat. Repeats of the same state more than a second apart are handled as they are today.

Working out the state needs the current activity, because the type lookup is made with it, so the filter has to move below the activity check. This has a side effect: a broadcast that arrives while there is no current activity no longer opens a one-second window. Today it does, and a useful broadcast right behind it is lost although nothing was done for the first one. I consider the new behaviour better. The cost is a type lookup for online broadcasts that are then dropped as repeats.

The second gap is in the branch for no network. The reader warning and the pause are joined by an else-if. With READ_MODE at 1, noNetDialogShown false and Config.isNeedDialogDownLoadTask true, the user sees the warning, but "pauseall" is never sent and pausedByNetChange is not set. Only another loss broadcast, later than the filter window, would reach the pause. The two decisions are independent, so I make them two separate conditions. The warning still appears once, and the pause now depends only on whether tasks are flagged.

The third gap is consent. When the user picks the continue button, ConnectDialogListener clears pausedByNetChange. If the mobile network then drops, the loss branch pauses the downloads and sets the flag again. When mobile comes back, downloadDialogShown is already true outside the reader, so no question appears, and nothing in the mobile branch sends "startall". The user said yes and is left with paused downloads until WIFI turns up.

The information needed to fix that already exists at the moment of the loss. If the question has been asked and pausedByNetChange is false, the only way to that combination is that the user chose to continue, since asking sets the flag and WIFI resets the question. So the loss branch reads the pair before it pauses and records the result in resumeOnMobile, and the next mobile connection sends "startall". If the dialog was never answered, or the user went to the network settings, pausedByNetChange is probably still true, and the downloads stay paused as they should. I prefer this to teaching the listener about a new flag, because it keeps the listener unchanged and the rule in one place.

For that pair to mean anything, downloadDialogShown has to be true whenever the question was put, and this is the fourth gap. The reader puts the same question but sets only readDialogShown, so a later mobile broadcast can ask again and pause everything again. The reverse also happens: the reader condition tests readDialogShown a second time inside a block that already requires it to be false, and never looks at downloadDialogShown. I set the flag inside showDownloadTaskDialog, so both callers are covered, and let the reader test that flag instead. A reader opened after the question was asked elsewhere gets the plain reading reminder once, even if the user did not agree earlier. In that case downloads simply wait for WIFI.

Order matters in the mobile branch. The resume comes before any dialog is considered, and it cannot be undone in the same pass: resumeOnMobile is only set when downloadDialogShown is true, and both paths that ask the question require it to be false. A second dropout works like the first, because resuming clears pausedByNetChange and leaves downloadDialogShown alone. A repeated loss broadcast finds pausedByNetChange already true and leaves resumeOnMobile as it was. WIFI resets all of it, so consent never carries over to the next spell on mobile data.

Since pausing and resuming now each happen in two places with flags that must change together, I want a small helper for each. The mapping from type name to state keeps the present meaning: an empty type or "UNKOWN" does nothing beyond resetting noNetDialogShown, exactly "WIFI" is WIFI, and anything else is treated as mobile. Dialog texts and service commands stay as they are. One thing still has to be checked on a device: a quick handover from WIFI in the reader can now show the loss warning and then the reading reminder, so the two dialogs may overlap for a moment.

Tests should pin down the sequences rather than single calls. Loss followed by mobile 400 ms later must be handled, while two losses 400 ms apart must send only one "pauseall". A loss in the reader with READ_MODE at 1 and tasks flagged must both warn and pause. Consent, loss and mobile must end in "startall" with no new question, and the same sequence without consent must not. Finally, consent, WIFI and then mobile with tasks flagged must ask again.

@@ -42,11 +42,23 @@
     private static boolean downloadDialogShown = false;
     private String logTag = ConnectChangeReceiver.class.getSimpleName();
     /**
-     * Set when this class pauses downloads. A later WIFI connection uses it to resume them.
+     * Set when this class pauses downloads. A later WIFI connection uses it to resume them. A
+     * mobile connection resumes them only when resumeOnMobile is set.
      */
     static boolean pausedByNetChange = false;
+    /**
+     * Set when a network loss interrupts downloads that the user agreed to run on mobile data. The
+     * next mobile connection then resumes them without asking again.
+     */
+    private static boolean resumeOnMobile = false;
+
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_UNKNOWN = 3;
     //过滤掉有的手机在网络断开时发两次广播到问题
     private static long lastReceiveTime = 0L;
+    private static int lastNetState = NET_UNKNOWN;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,59 +67,74 @@
         if (U17Comic.getAppInstance().isMainExited()) {
             return;
         }
-        //过滤掉有的手机在网络断开时发两次广播到问题
-        if (System.currentTimeMillis() - lastReceiveTime < 1000) {
-            return;
-        }
-
-        // The timestamp is updated before the activity check, so a broadcast dropped for having no
-        // activity still starts a new one-second window.
-        lastReceiveTime = System.currentTimeMillis();
-
 
         BaseActivity currentActivity = U17Comic.getAppInstance().getCurrentActivity();
         if (currentActivity == null) {
             return;
         }
-        if (!ContextUtil.isNetWorking(context)) {
+
+        boolean networking = ContextUtil.isNetWorking(context);
+        String netType = networking ? ContextUtil.getNetWorkTypeSimpleName(currentActivity) : "";
+        int netState = networking ? toNetState(netType) : NET_NONE;
+
+        //过滤掉有的手机在网络断开时发两次广播到问题
+        // Only a repeat of the same state is dropped. A real change is handled however quickly it
+        // follows, because no further broadcast may come to correct the downloads.
+        long now = System.currentTimeMillis();
+        if (netState == lastNetState && now - lastReceiveTime < 1000) {
+            return;
+        }
+        lastReceiveTime = now;
+        lastNetState = netState;
+
+        if (netState == NET_NONE) {
             ULog.record(logTag + " 当前无网", "now no net");
 
-                // With no network, the reader in mode 1 gets a one-time warning. Otherwise,
-                // downloads are paused if tasks exist. Because of the else-if, the pass that shows
-                // the reader warning does not pause downloads.
+                // With no network, the reader in mode 1 gets a one-time warning. Downloads are
+                // paused if tasks exist, whether or not the warning is shown.
                 if (currentActivity instanceof ComicReadActivity && !noNetDialogShown && ComicReadActivity.READ_MODE == 1){
                     AppUtil.linkDialogRemind(currentActivity,"网络提示", "网络不可用,请检查网络设置");
                     noNetDialogShown = true;
-                }else if (Config.isNeedDialogDownLoadTask) {
-                    AppUtil.startComicLoadService(currentActivity,"pauseall");
-                    pausedByNetChange = true;
+                }
+                if (Config.isNeedDialogDownLoadTask) {
+                    // Asking sets pausedByNetChange. If it has been cleared since, the user chose
+                    // to continue on the mobile network.
+                    if (downloadDialogShown && !pausedByNetChange) {
+                        resumeOnMobile = true;
+                    }
+                    pauseDownloads(currentActivity);
                 }
         } else {
             noNetDialogShown = false;
 
 
-            String netType = ContextUtil.getNetWorkTypeSimpleName(currentActivity);
             ULog.record(logTag + " nettype ", netType + ",Config.downLoadCount" + Config.downLoadCount + ",gprsDownloadNetDialogHasShowed" + downloadDialogShown);
 
-            // The type must equal "WIFI" exactly. An empty type or "UNKOWN" matches neither
-            // branch, so nothing happens apart from the noNetDialogShown reset above.
-            if (!TextUtils.isEmpty(netType) && netType.equals("WIFI")) {
+            // NET_UNKNOWN matches neither branch, so nothing happens apart from the
+            // noNetDialogShown reset above.
+            if (netState == NET_WIFI) {
 
                 readDialogShown = false;
                 downloadDialogShown = false;
+                resumeOnMobile = false;
                 
                 // Downloads are resumed when this class paused them or whenever download tasks are
                 // flagged.
                 if (pausedByNetChange || Config.isNeedDialogDownLoadTask) {
-                    AppUtil.startComicLoadService(currentActivity,"startall");
-                    pausedByNetChange = false;
+                    resumeDownloads(currentActivity);
                 }
-            } else if (!TextUtils.isEmpty(netType) && !netType.equals("UNKOWN")) {
+            } else if (netState == NET_MOBILE) {
                 //当前网络为gprs
+
+                // The user agreed to mobile data before the network was lost. downloadDialogShown
+                // is still set then, so no dialog below pauses the downloads again.
+                if (resumeOnMobile) {
+                    resumeDownloads(currentActivity);
+                }
 
                 if (currentActivity instanceof ComicReadActivity && !readDialogShown) {
                     //阅读状态
-                    if (Config.isNeedDialogDownLoadTask && !readDialogShown && ComicReadActivity.READ_MODE == 1) {
+                    if (Config.isNeedDialogDownLoadTask && !downloadDialogShown && ComicReadActivity.READ_MODE == 1) {
                         // This dialog also pauses all downloads before asking the user, through
                         // showDownloadTaskDialog.
                         showDownloadTaskDialog(currentActivity, "下载提示", "当前正在阅读漫画并且存在下载任务，下载或在线阅读漫画时在2G/3G网络下会消耗大量流量，建议开启WIFI后阅读或下载.", "设置网络", "继续下载");
@@ -124,7 +151,6 @@
                     if (!downloadDialogShown) {
                         //以前未弹出过,弹出询问框,如果已经弹出过,不必在弹
                         showDownloadTaskDialog(currentActivity, "下载提示", "当前存在下载任务，下载漫画时在2G/3G网络下会消耗大量流量，建议开启WIFI后下载.", "设置网络", "继续下载");
-                        downloadDialogShown = true;
                     }
                 }
             }
@@ -138,8 +164,31 @@
      */
     private void showDownloadTaskDialog(final BaseActivity currentActivity, String title, String content, String positiveButton, String negativeButton) {
         //暂停所有任务
+        pauseDownloads(currentActivity);
+        AppUtil.linkDialogRemind(currentActivity,title, content, positiveButton, negativeButton, new ConnectDialogListener(ConnectChangeReceiver.this,currentActivity));
+        // Set here for every caller, so the question is not repeated until WIFI resets the flag.
+        downloadDialogShown = true;
+    }
+
+    private void pauseDownloads(BaseActivity currentActivity) {
         AppUtil.startComicLoadService(currentActivity,"pauseall");
         pausedByNetChange = true;
-        AppUtil.linkDialogRemind(currentActivity,title, content, positiveButton, negativeButton, new ConnectDialogListener(ConnectChangeReceiver.this,currentActivity));
+    }
+
+    private void resumeDownloads(BaseActivity currentActivity) {
+        AppUtil.startComicLoadService(currentActivity,"startall");
+        pausedByNetChange = false;
+        resumeOnMobile = false;
+    }
+
+    /**
+     * The type must equal "WIFI" exactly. An empty type or "UNKOWN" is unknown, and every other
+     * type counts as a mobile network.
+     */
+    private static int toNetState(String netType) {
+        if (TextUtils.isEmpty(netType) || netType.equals("UNKOWN")) {
+            return NET_UNKNOWN;
+        }
+        return netType.equals("WIFI") ? NET_WIFI : NET_MOBILE;
     }
 }
